The fling animation on the wheel assumes every timer tick is exactly 10 ms apart, and it throws away fractions of a pixel on every tick. When the timer thread runs late, the wheel slows down and the fling looks uneven. Slow flings barely move at all: any speed below 100 moves nothing per tick, so a gentle flick just snaps in place. The fling should follow the time that has actually passed. Its total travel should match its speed, with the same cap, stopping speed, edge behaviour and final snap as today.

Right now `run()` treats each invocation as one fixed step. It subtracts `(int) ((velocity * 10F) / 1000F)` from `totalScrollY` and then lowers the speed by a flat 20. The 10 in that formula is the scheduling period. The task is scheduled with a 10 ms period and no initial delay, but a `java.util.Timer` only promises to try to keep that period. Its one background thread can be held up by GC, by a busy device or by other tasks, and then the next run simply happens later. The code cannot tell. A tick that arrives 30 ms after the previous one still moves and brakes as if only 10 ms had passed, so the wheel visibly stalls and the fling stretches out in time.

The second weakness is the cast to int on every tick. The fractional part of each step is dropped and never recovered. At a speed of 150 a tick should move 1.5 px and moves 1. Below 100 the step is zero. Take an initial velocity of 90: the ticks see 90, 70, 50 and 30, each step truncates to 0, and the fourth tick's decay leaves 10, so the next tick cancels and snaps. The wheel travels 0 px, where the speeds alone add up to 2.4 px. On longer flings the loss is up to a pixel per tick over dozens of ticks, so the wheel stops noticeably short of where its speed says it should.

I want both the movement and the braking to depend on the measured elapsed time. `System.nanoTime()` is monotonic and in the standard library, so it is the right clock here rather than wall time. Each run computes the milliseconds since the previous run. Movement becomes `velocity * elapsed / 1000` pixels, which still gives 20 px for 10 ms at a velocity of 2000. Braking becomes 20 per 10 ms, scaled the same way. The movement goes into a float accumulator. Only its whole-pixel part is applied to `totalScrollY`, and the remainder waits for the next tick. With the velocity of 90 from above, the accumulator runs 0.9, 1.6, 1.1 and 0.4. That applies 0, 1, 1 and 0 px, a total of 2 px instead of nothing. At 150 the first tick applies 1 px and keeps 0.5. The next tick, at 130, reaches 1.8, applies 1 and keeps 0.8, and so on.

I could also change the Timer's scheduling from the caller's side, for instance by using fixed-rate scheduling. But that only helps the timer catch up in bursts and does nothing about the lost fractions. It would also mean touching the view, which is not what this task is about. Measuring time inside the task keeps the fix in one place and works however the task is scheduled.

The first tick has no previous timestamp. Since the task starts with a delay of 0, I count it as one nominal 10 ms period. That keeps the first step identical to today's. The existing `Integer.MAX_VALUE` sentinel already marks that first run, so I reuse it instead of adding a sentinel timestamp, which could collide with a real `nanoTime` value. A very late tick, such as after the process was paused, must not throw the wheel across many items in one frame. So I cap the elapsed time at five nominal periods. Beyond that, the lost time is simply not animated.

Braking by a time-scaled amount can overshoot zero when a tick is late, for example a speed of 30 losing 60. So the decay now clamps at zero and keeps the sign, and a speed never flips direction. A zero speed falls within the existing stop test, `Math.abs(velocity) <= 20`, so the fling still ends with `timer.cancel()` and the smooth-scroll message, exactly as before.

The edge handling in non-loop mode also changes slightly. Today, hitting a bound sets the speed to ±40, which the fixed decay reduces to exactly ±20, so the next tick stops. With time-based decay that arithmetic no longer holds. A short tick would leave more than 20, and the wheel would push past the bound again and be clamped again. I set the speed directly to zero at a bound and also clear the carried fraction, so no leftover sub-pixel leaks past the edge. The visible result stays the same: one more invalidate, then the snap on the following tick. The comment that describes ±40 becoming ±20 has to be rewritten, and so does the file header, which still says each tick moves by velocity/100 and brakes by 20.

For clarity I name the magic numbers 10, 20, 2000 and the stop threshold as private constants. Their values stay the same. The 2000 cap, the capping examples and the stop condition behave exactly as they do now. The constructor signature, the package-private fields and the messages sent to `loopView.handler` stay the same. The one call site, `new LoopTimerTask(LoopView.this, velocityY, timer)` scheduled at 0 and 10, keeps compiling and behaving as it does. `totalScrollY` probably is an int, given the existing cast, so the whole-pixel step is an int too.

A test should pin a few things. A sequence of exactly 10 ms ticks at 2000 gives the same first-tick movement as before. A slow fling such as 90 now moves a couple of pixels instead of zero. A tick with a doubled interval moves and brakes twice as much. An interval longer than the cap is treated as 50 ms. And after hitting either bound, the next run cancels the timer and sends the smooth-scroll message.

@@ -1,7 +1,9 @@
 /*
  * Runs repeatedly on a Timer to animate a fling on a LoopView. Each tick moves totalScrollY by
- * velocity/100 pixels and lowers the speed by 20. Redraw and snap requests go through
- * loopView.handler rather than touching the view from the timer thread. When the speed drops to 20
+ * velocity pixels per second over the time that really passed since the previous tick (the first
+ * tick counts as 10 ms), carries any fraction of a pixel over to the next tick, and lowers the
+ * speed by 20 per 10 ms. Redraw and snap requests go through loopView.handler rather than touching
+ * the view from the timer thread. When the speed drops to 20
  * or less, the task cancels its timer and asks for a smooth scroll onto the nearest item.
  */
 package edu.elnerel.wheelview;
@@ -14,10 +16,22 @@
  */
 final class LoopTimerTask extends TimerTask {
 
+    // Nominal period the task is scheduled with, and the speed lost over one such period.
+    private static final float TICK_MILLIS = 10F;
+    private static final float DECELERATION_PER_TICK = 20F;
+    private static final float MAX_VELOCITY = 2000F;
+    private static final float STOP_VELOCITY = 20F;
+    // A late tick never counts for more than this, so a stalled timer does not make the wheel jump.
+    private static final float MAX_ELAPSED_MILLIS = 5 * TICK_MILLIS;
+
     final float initialVelocity;
     final LoopView loopView;
     final Timer timer;
     float velocity;
+    // System.nanoTime() of the previous tick.
+    private long lastTickNanos;
+    // Sub-pixel scroll not yet applied to totalScrollY, carried over to the next tick.
+    private float pendingScroll;
 
     LoopTimerTask(LoopView loopView, float velocity, Timer timer) {
         this.loopView = loopView;
@@ -29,49 +43,65 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float elapsedMillis;
         if (velocity == Integer.MAX_VALUE) {
             // Caps the fling at 2000 either way. For example, 3500 becomes 2000, -4000 becomes
             // -2000, and -500 stays -500.
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > MAX_VELOCITY) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = MAX_VELOCITY;
                 } else {
-                    velocity = -2000F;
+                    velocity = -MAX_VELOCITY;
                 }
             } else {
                 velocity = initialVelocity;
             }
+            // The task is scheduled with no delay, so the first tick counts as one nominal period.
+            elapsedMillis = TICK_MILLIS;
+        } else {
+            elapsedMillis = Math.min((now - lastTickNanos) / 1000000F, MAX_ELAPSED_MILLIS);
         }
+        lastTickNanos = now;
 
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= STOP_VELOCITY) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
 
-        // Example: a velocity of 2000 moves 20 px per tick, and -500 moves the scroll back by 5
-        // px.
-        loopView.totalScrollY -= (int) ((velocity * 10F) / 1000F);
+        // Example: a velocity of 2000 moves 20 px over a 10 ms tick and 40 px over a tick that
+        // comes 20 ms after the previous one. A velocity of 150 gives 1.5 px per 10 ms: one whole
+        // pixel is applied and the half is kept for the next tick instead of being dropped.
+        pendingScroll += velocity * elapsedMillis / 1000F;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        loopView.totalScrollY -= step;
 
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacing * loopView.textHeight;
 
             // Without looping, totalScrollY is pinned between the first item (-positon*itemHeight)
-            // and the last ((size-1-positon)*itemHeight). Hitting a bound sets the speed to ±40,
-            // which the step below cuts to ±20, so the next tick ends the fling.
+            // and the last ((size-1-positon)*itemHeight). Hitting a bound drops the speed and any
+            // pending fraction of a pixel to zero, so the next tick ends the fling.
             if (loopView.totalScrollY <= (int) (-loopView.positon * itemHeight)) {
-                velocity = 40F;
+                velocity = 0.0F;
+                pendingScroll = 0.0F;
                 loopView.totalScrollY = (int) (-loopView.positon * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight);
-                velocity = -40F;
+                velocity = 0.0F;
+                pendingScroll = 0.0F;
             }
         }
 
+        // Lowers the speed by 20 per 10 ms of elapsed time, never past zero, so a late tick brakes
+        // as much as the ticks it stands for would have.
+        float decay = DECELERATION_PER_TICK * elapsedMillis / TICK_MILLIS;
         if (velocity < 0.0F) {
-            velocity += 20F;
+            velocity = Math.min(0.0F, velocity + decay);
         } else {
-            velocity -= 20F;
+            velocity = Math.max(0.0F, velocity - decay);
         }
 
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
